Reading a CustomEditText back from a Parcel gives no diagnostics at all. If the parcel ends early, the missing fields come back as null, 0 or false, including enabled, which otherwise defaults to true. If a flag byte holds something other than 0 or 1, it is taken as true. A parcel whose read order has drifted from the write order therefore produces a quietly wrong field, and nothing points at the cause.

Restoring should instead fail right away with a clear message that names the field being read, where in the parcel the failure happened, and what was found there. Well-formed parcels must restore exactly as before.

Today the Parcel constructor reads seven fields one after another with plain calls: readString, readInt, readString, then four readByte calls, each compared with `!= 0`. Nothing checks whether the parcel still holds data at each step. Nothing checks whether a flag byte has a sensible value. The comment above the constructor already names the danger: a mismatch between write and read order shifts every later read and corrupts the flags. The code itself does nothing to detect that.

The silent fallbacks are what make this hard to debug. When a Parcel runs out, readInt and readByte return 0 and readString returns null. They do not throw. A truncated parcel therefore still produces a CustomEditText, just with wrong contents. The worst case is the enabled flag. The no-argument constructor documents enabled as true by default, yet a truncated parcel yields enabled false, and the UI would show a disabled field for no visible reason.

The value side has a similar weakness. writeToParcel only ever writes 0 or 1 for each boolean. Any other byte in a flag slot means the reader is out of step with the writer, for example when one side gains a field and the other does not. The current `!= 0` test turns that garbage into true and keeps going.

Parcels holding this class are also nested. CustomFieldsAccount reads one with readParcelable, so a corrupt instance may only surface as odd behaviour much later, far from the point of failure. Failing at the exact read, with the field name, is the useful behaviour here.

My plan is to route each read in the Parcel constructor through small private static helpers that know the field name. One helper checks that enough data remains before any read. A second reads the int for typeEditText. A third reads a string. A fourth reads a flag and insists the byte is 0 or 1. On failure the helpers throw android.os.BadParcelableException. That is the platform's own exception for an unreadable parcel, takes a plain message string, and is what code restoring Parcelables would expect. It needs a new import next to the existing Parcel and Parcelable imports.

The availability check needs one threshold. Parcel pads writeByte to a full four-byte slot. writeInt is four bytes. writeString always starts with a four-byte length, even for null, where the length is -1. So every one of the seven fields needs at least four bytes to remain. If dataAvail() is below that, the parcel has ended before the field, and I throw a message with the field name, dataPosition(), the bytes left and the bytes needed. I keep the four as a named private constant so the message and the check cannot drift apart.

For strings this is the only check I can make. readString legitimately returns null for a null field, and hintEditText and value are both null by default, so a null result proves nothing. The length-prefix check does catch the case that matters: a parcel ending right where a string should begin.

For flags, I take dataPosition() before the read so the message points at the slot itself rather than the one after it. Then I read the byte and reject anything other than 0 or 1. The message names the flag, the position and the raw value, and says the read order probably no longer matches writeToParcel. readByte probably keeps only the low eight bits of the slot, so a misaligned int whose low byte is 0 or 1 would still slip through. I accept that limit. The check still catches most drift, and it costs nothing for correct parcels.

I rejected two alternatives. The first is to check that the parcel is fully consumed after the last flag. That would be wrong, because this object is read from inside a larger parcel and more data legitimately follows it. The second is to clamp bad bytes to false. That keeps the silent-corruption problem and only changes which wrong answer comes out. I also leave typeEditText unvalidated. Existing callers pass bare flags such as TYPE_TEXT_FLAG_CAP_WORDS without a class bit, so any rule about which InputType values are valid would break code that works today.

Compatibility stays intact because the stored format does not change. writeToParcel still writes a string, an int, a string and four bytes in the same order. A parcel it produced still restores to identical fields, because every byte it writes is 0 or 1, and 1 maps to true just as `!= 0` did. The CREATOR still calls the same constructor. Only malformed input behaves differently: it now throws instead of producing a half-default object. Callers that restore through readParcelable will see that exception propagate, which is the intent.

I also fix three comments. The class comment gets a sentence saying malformed parcels are rejected with the field named. The constructor comment no longer says a mismatch "would corrupt the flags", since that is now detected. The writeToParcel comment notes that the reader accepts only 0 or 1 per boolean, so whoever edits one side knows the other side enforces it.

Two examples. Take a parcel holding a hint "Address" and the int for TYPE_TEXT_FLAG_CAP_WORDS, then ending. Today the constructor returns an object with value null and required, pass, rpass and enabled all false. With the change, reading value finds fewer than four bytes left and throws a BadParcelableException naming 'value', the position just past the type int, and 0 bytes left of 4 needed.

Second example: a full parcel whose pass slot holds 2 instead of 0 or 1. Today pass becomes true and every other field reads normally. With the change, the read of 'pass' throws, reporting its slot position, the value 2, and the expected 0 or 1.

A test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than the plain unit tests that build instances directly. It should pin down four things. A round trip through writeToParcel and CREATOR keeps every field, including a null hint and value and enabled both true and false. A parcel truncated after each field in turn throws with that field's name. A flag slot holding 2 throws naming that flag. An instance written after some other data and followed by more data still reads correctly, because nothing demands that the parcel end after the last flag.

@@ -3,10 +3,13 @@
  * required, pass, rpass and enabled) and makes it Parcelable so it can be passed in Intents or
  * Bundles. Instances come from the no-argument constructor, which keeps the field defaults, from
  * the six-argument constructor, or from a Parcel. writeToParcel and the Parcel constructor must
- * list the fields in the same order: a string, an int, a string, then four bytes.
+ * list the fields in the same order: a string, an int, a string, then four bytes. Reading a parcel
+ * that ends early or holds a flag byte other than 0 or 1 fails with a BadParcelableException that
+ * names the field, instead of silently restoring defaults or a corrupted flag.
  */
 package com.dalrirex.login.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -14,17 +17,18 @@
 public class CustomEditText implements Parcelable {
 
     /**
-     * Restores the fields in the exact write order; a mismatch would shift every later read and
-     * corrupt the flags.
+     * Restores the fields in the exact write order. A parcel that runs out before a field, or a flag
+     * byte that is neither 0 nor 1 (the usual sign that the read order has drifted from
+     * writeToParcel), raises a BadParcelableException naming the field and parcel position.
      */
     protected CustomEditText(Parcel in) {
-        hintEditText = in.readString();
-        typeEditText = in.readInt();
-        value = in.readString();
-        required = in.readByte() != 0;
-        pass = in.readByte() != 0;
-        rpass = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        hintEditText = readStringField(in, "hintEditText");
+        typeEditText = readIntField(in, "typeEditText");
+        value = readStringField(in, "value");
+        required = readFlag(in, "required");
+        pass = readFlag(in, "pass");
+        rpass = readFlag(in, "rpass");
+        enabled = readFlag(in, "enabled");
     }
 
     public static final Creator<CustomEditText> CREATOR = new Creator<CustomEditText>() {
@@ -38,6 +42,50 @@
             return new CustomEditText[size];
         }
     };
+
+    /**
+     * Every field occupies at least one four-byte slot: ints and bytes are padded to it and strings
+     * start with a four-byte length, even when null.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
+
+    /**
+     * Fails with the field name and position when the parcel ends before the field, instead of
+     * letting the read silently return null, 0 or false.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("CustomEditText: parcel ends at position "
+                    + in.dataPosition() + " before field '" + field + "' ("
+                    + in.dataAvail() + " bytes left, " + MIN_FIELD_SIZE + " needed)");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel, which only ever writes 0 or 1; any other byte is
+     * rejected rather than being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field);
+        int position = in.dataPosition();
+        byte raw = in.readByte();
+        if (raw != 0 && raw != 1) {
+            throw new BadParcelableException("CustomEditText: flag '" + field
+                    + "' at parcel position " + position + " holds " + raw
+                    + ", expected 0 or 1; the read order probably no longer matches writeToParcel");
+        }
+        return raw == 1;
+    }
 
     /**
      * Leaves every field at its declared default: no hint, sentence-capitalised text input, no
@@ -134,7 +182,8 @@
 
     /**
      * The int flags argument is not used; the four booleans are written as single bytes after the
-     * two strings and the int.
+     * two strings and the int. The Parcel constructor accepts only 0 or 1 for each of them, so any
+     * change here must be mirrored there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
